The world-boss tests check that Enter is shut only for a window that closed an hour ago. Two other cases are never exercised: a window that has not opened yet, and a window that closed only a moment ago, which is the setup the award test uses. A game that let the player enter a fight early, or just after the end, would pass the suite today. I want both cases covered with the same checks the existing closed-window test makes. A tap on the shut button should also be shown to leave the world-boss screen open, not only the main state.

Every test in this class sets the server's activity window with openBaoWei(start, end, lastEnd), restarts the game and opens BaoWeiWnd. The only test about a shut Enter button is outsideTheWindowEnterIsDisabled. It passes now - 7200, now - 3600 and now - 90000, so the window ended an hour ago. It then checks that btnEnter is Touchable.disabled, that it shows "jrbwzanniuhh.png", and that after a tap and ten frames the game state is still ProloadState.

That covers one side of the window and only a point far from its edge. The start side is never tried. No call to openBaoWei puts start in the future, so if the client compared only the current second with mEndTime, every test here would still pass. The end side is tried only at an hour's distance. The award test does set a window that ended sixty seconds ago, with lastEnd equal to that end, but it checks only btnApply and never looks at Enter. A client that treated the just-ended window as still open, for example because it confused lastEnd with end, would go unnoticed.

I am adding two tests. The first opens a window that starts in an hour and ends in two, with the previous window ended two hours ago: openBaoWei(now + 3600, now + 7200, now - 7200). Only the start second keeps Enter shut here. The second uses the award test's own window: openBaoWei(now - 7200, now - 60, now - 60). The window closed a minute ago, and lastEnd is that same moment.

I stay a minute clear of the edge rather than setting end to the current second. The window times and now() are whole seconds, and openBaoWei waits an unknown number of frames for mEndTime to arrive. A window ending "now" could be open when the server is set and closed by the time the button is drawn, so the check would depend on timing. Sixty seconds leaves room for the restart and keeps the test stable. It still sits far closer to the edge than the existing hour.

For the future window, openBaoWei waits until BaoWeiMgr.getInstance().mEndTime == end. That wait works only if the server sends the end time even for a window that has not opened. The server's window is set wholesale through setWindow, so it probably does. This needs checking when the new test first runs. If the reply were withheld, the wait would stall rather than pass wrongly, so the failure would at least be visible.

All three shut-button cases should make the same checks. I move the existing checks out of outsideTheWindowEnterIsDisabled into one private helper, assertEnterShut, and call it from the old test and both new ones. The old test keeps every assertion it had: touchable disabled, the greyed texture path, and the ProloadState check after a tap and ten frames. It gains one more. Copying those lines into each new test would be the other obvious route. It would triple them, and any later change to what "shut" means would have to be made three times.

The added assertion is that BaoWeiWnd.getInstance().getParent() is still non-null after the tap. The state check alone cannot tell a no-op from a tap that closed the world-boss window and dropped back to the main screen, because both leave the game in ProloadState. openBaoWei already asserts that BaoWeiWnd is attached before it returns. So the window being attached after the tap shows the tap changed nothing. I expect this to hold in the existing test as well. A disabled Touchable should deliver no event to the button.

The helper declares throws Exception because it calls tap, which the test methods already call under that clause. It uses only find, tap, frames, game and the static assertions this class already uses, so no new import is needed. Button_m, Touchable, ProloadState and BaoWeiWnd are all imported already.

One comment becomes false. The award test says that "the other tests pass a lastEnd well before start". The new just-closed test also passes lastEnd equal to end, so the comment must say that this and the just-closed Enter test are the exceptions. The file's header comment and the class Javadoc describe Enter as checked only inside the window. I extend both to say it is also shut before the window opens and just after it closes.

Here is what the new cases check, with now fixed at a second T. For the future window the server holds start T + 3600 and end T + 7200. Today nothing calls openBaoWei with these values, so a client that opened Enter whenever T < mEndTime would be accepted. Once the new test exists, that same client fails it at the Touchable.disabled assertion. For the just-closed window the server holds end T - 60 and lastEnd T - 60. Today only btnApply is checked there. Once the new test exists, the button must also be disabled, show "jrbwzanniuhh.png", and survive a tap with BaoWeiWnd attached.

These tests post no harm and buy nothing. The paid flag is untouched, mDisenableAward is set only by openBaoWei as in every other test, and the seeded rivals and the server's stored harm stay as they are. So the rank test's cumulative harm check and the award test's rank-2 wait are not affected, whatever order JUnit runs them in. Each openBaoWei call uses a window ID built from its start second. The future test's ID, "w" + (T + 3600), cannot clash with any other test's ID. The just-closed test shares the award test's start offset, but the two tests run in different seconds, so their IDs differ. No claim is made in the just-closed test, so the award test's once-per-window logic sees nothing from it either way.

The point these tests fix is that Enter is shut on both sides of the window, with the same visible state each time. It must not be touchable, it must show its greyed texture, and a tap on it must leave both the game state and the world-boss window as they were.

@@ -2,7 +2,8 @@
  * Drives the world-boss screen end to end against a GameServer started once for the whole class,
  * whose base URL reaches the game through the gameServer system property. Each test first calls
  * openBaoWei to set the server's activity window relative to the current second, restart the game
- * and open BaoWeiWnd. It then checks Enter, a fight's harm and the rank table, the once-per-window
+ * and open BaoWeiWnd. It then checks Enter (open inside the window, shut before it opens, just after
+ * it closes and long after), a fight's harm and the rank table, the once-per-window
  * award, or a paid item. Two rivals are seeded at class start so the player's row can sit between
  * them, and the server keeps every harm posted for as long as the class runs.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The world-boss mode against the game-server stand-in on a free loopback port: Enter only inside the activity
- * window, the boss drained each second, harm and rank through the server, the award once per
+ * window (neither before it opens nor after it closes), the boss drained each second, harm and rank through
+ * the server, the award once per
  * window with its draws in the second pool, and a world-boss item bought (stand-in set to paid).
  */
 public class BaoWeiTest extends FightTestBase {
@@ -116,13 +118,25 @@
 		long now = now();
 		// The window closed an hour ago; the one before it ended 90000 s (25 h) ago.
 		openBaoWei(now - 7200, now - 3600, now - 90000);
-		Button_m enter = (Button_m) find("btnEnter");
-		assertEquals(Touchable.disabled, enter.getTouchable());
-		assertEquals("jrbwzanniuhh.png", enter.getTextureFilePath());
-		// A tap on the disabled button must change nothing: the game stays on the main screen.
-		tap(enter);
-		frames(10);
-		assertSame(ProloadState.getInstance(), game.getGameState());
+		assertEnterShut();
+	}
+
+	@Test
+	public void beforeTheWindowOpensEnterIsDisabled() throws Exception {
+		long now = now();
+		// The window opens in an hour and closes in two; the previous one ended two hours ago, so
+		// only the start second keeps Enter shut.
+		openBaoWei(now + 3600, now + 7200, now - 7200);
+		assertEnterShut();
+	}
+
+	@Test
+	public void aMinuteAfterTheWindowClosesEnterIsDisabled() throws Exception {
+		long now = now();
+		// The same window as the award test: it ended a minute ago and lastEnd is that moment. A
+		// minute, not the current second, so the restart cannot cross the edge.
+		openBaoWei(now - 7200, now - 60, now - 60);
+		assertEnterShut();
 	}
 
 	@Test
@@ -181,8 +195,8 @@
 		// running first.
 		post("HTPY_updataharm.php", "userID=" + GameValue.USER_ID + "&harm=1000");
 		long now = now();
-		// The window ended a minute ago and lastEnd is that same moment; the other tests pass a
-		// lastEnd well before start.
+		// The window ended a minute ago and lastEnd is that same moment; apart from the Enter test
+		// a minute after the window closes, the other tests pass a lastEnd well before start.
 		openBaoWei(now - 7200, now - 60, now - 60);
 		// The log-in (a restart) asks for the rank: the award is the rank's without the rank window.
 		until(() -> BaoWeiMgr.getInstance().mMyRank == 2);
@@ -260,6 +274,22 @@
 		assertNotNull(BaoWeiWnd.getInstance().getParent());
 		// Cleared after opening, so assertions on bought see only what the test buys.
 		host.bought.clear();
+	}
+
+	/**
+	 * Checks that Enter is shut: not touchable, drawn with its greyed texture, and a tap on it
+	 * leaves the game on the main screen with BaoWeiWnd still open.
+	 */
+	private void assertEnterShut() throws Exception {
+		Button_m enter = (Button_m) find("btnEnter");
+		assertEquals(Touchable.disabled, enter.getTouchable());
+		assertEquals("jrbwzanniuhh.png", enter.getTextureFilePath());
+		// A tap on the disabled button must change nothing: the game stays on the main screen.
+		tap(enter);
+		frames(10);
+		assertSame(ProloadState.getInstance(), game.getGameState());
+		// The state alone would not catch a tap that closed BaoWeiWnd, so its parent is checked too.
+		assertNotNull("BaoWeiWnd stays open", BaoWeiWnd.getInstance().getParent());
 	}
 
 	/** Closes the pay windows that come up by themselves. */
